A deepdive record can only carry host CPU, GC and memory percentages that somebody else has already worked out, and it hands on whatever it is given. Very short profiling windows, or ones with no memory samples, make those sums divide by zero, so NaN or Infinity goes out as if measured.

Let a record be filled with the raw readings taken over its time window and report the percentages from them. Any percentage that is not a real number should be reported as absent (null). Finished percentages that callers set today must keep working and take precedence.

The record has three host figures, m_cpuUsedPercent, m_gcOverheadPercent and m_memoryUsedPercent. Each is a public Double with a getter that returns the field untouched and a setter that stores whatever arrives. Nothing in the record knows how the figure was reached, and nothing checks that it is a number at all. The arithmetic therefore lives with whoever fills the record.

That matters because of how the figures are made. The flusher task divides a CPU counter difference by duration*1000000, a GC counter difference by duration, and a memory total by a collection count, then assigns the results straight to the public fields. All three are floating-point divisions, so a zero divisor throws nothing and quietly gives NaN or Infinity.

Take a window whose length is 0 ms and a CPU difference of 30,000,000 ns. The sum is 30,000,000 * 100.0 / 0, which is Infinity, and the present getCpuUsedPercent returns Infinity. With a CPU difference of 0 it returns NaN. A memory total of 0.0 over zero collections is NaN as well. None of these is a measurement, and JSON, if that is what the sender writes, has no notation for either value.

The record already has a better way to say "not known": the fields are boxed and start as null, so a record that never gets a percentage already reports null. Reporting null for NaN and Infinity adds no new state for the reading side, though it still has to be checked that the sender copes with null on a data chunk as well as on a status-only record.

The check has to sit in the getters and not in the setters. The fields are public and are assigned directly, so a check in setCpuUsedPercent would miss the very path that produces the bad values. It also means the public field keeps exactly what was put in it, and only the reported value changes.

Filtering alone would hide the symptom and leave the sums scattered, so I also want the record to do the arithmetic. It already holds m_startTime and m_endTime, which is the divisor for two of the three figures. What it lacks is the counter readings at the two ends of the window and the memory samples. recordCpuUsed and recordGcTime take a pair of readings each, and addMemorySample takes one sample at a time.

I considered having those methods compute the percentage immediately and store it in the existing field. That would make the order of calls matter: a caller that records CPU before setting m_endTime would get nothing. Keeping the readings and dividing when the getter is called lets callers fill the record in any order, which suits a class whose fields are set one by one.

Precedence needs a clear rule. A finite percentage given by the caller wins, and the worked-out figure is used only when the given one is null or not finite. So a caller who sets m_cpuUsedPercent to 12.5 still reads 12.5, whatever readings have been recorded. Passing null to a setter falls back to the readings, if there are any.

For a normal case, take a window from 1,000 to 7,000, CPU readings of 2,000,000,000 and 3,500,000,000 ns, and GC readings of 100 and 250 ms. The window is 6,000 ms, CPU comes out at 1,500,000,000 * 100.0 / (6,000 * 1,000,000) = 25.0, and GC at 150 * 100.0 / 6,000 = 2.5. Those are the same sums the flusher makes, provided its duration is the record's window. Today a record holding only the window reports null for both, because there is nowhere to put the readings.

Counters have their own bad values. The platform's management beans return a negative number when CPU time or collection time is not supported, and a counter can in principle restart. If the first reading is negative, or the second is below the first, the increase is treated as unknown and the percentage stays null. Equal readings are a real zero and give 0.0. A missing end of the window, or an end not later than the start, also gives null.

Memory is an average, so the window plays no part in it. Samples of 40.0, 50.0 and 63.0 report 51.0. A sample outside 0 to 100, including NaN, is skipped and not counted, because one NaN added to a running total would spoil every later sample. With no usable samples the result is null.

I am not capping the CPU figure at 100 and not dividing it by m_numberOfCpus. If the counter sums several CPUs, the figure can rightly pass 100, and scaling it would silently change what the number means to whoever reads it. A given percentage that is finite but odd, such as 140.0 or -3.0, is also passed on as it is today. Only values that are not numbers are held back.

The readings must not become part of what is sent. I don't know for sure how the record is turned into a message, so I keep the new fields private and transient and give none of the new methods a getter name. A serializer that walks public fields or getters then finds the same set as before. The units are the other assumption: the window is read as milliseconds, which fits the flusher's factor of 1,000,000 from nanoseconds but should be confirmed where m_startTime is filled. Code that reads the public percentage fields directly would also bypass all of this, so the sender has to use the getters.

Tests should pin the 25.0, 2.5 and 51.0 cases, with the window set both before and after the readings. They should check that NaN and both infinities in the public fields come back as null with no readings and as the worked-out figure with them. They should also cover a finite given value winning over readings, a zero-length and a reversed window, a negative first reading, a falling counter, equal readings giving 0.0, and a NaN sample that leaves the average of the others alone.

@@ -3,6 +3,9 @@
  * chunk of profiler data or a status-only update. A data chunk holds its time window, compression
  * details, chunk position, and host CPU, GC and memory percentages. Fields are public and also
  * reachable through getters and setters, so callers such as the profiler fill them directly.
+ * The percentages can be given as finished figures or worked out here from readings taken over the
+ * time window; those readings are private working data and are not reported themselves. A
+ * percentage that is not a finite number is reported as null, just like one that was never given.
  * Payload bytes are kept raw and turned into Base64 only when read through getData, which also
  * enforces a size ceiling.
  */
@@ -22,8 +25,15 @@
 	
     private static final Logger _logger = Trace.getLogger(Trace.FunctionalArea.PROFILER);
     
+    /**
+     * Start of the time window. Both ends are read as milliseconds when the CPU and GC percentages
+     * are worked out from recorded readings.
+     */
     public Long m_startTime;
 
+    /**
+     * End of the time window. It has to be later than the start for a percentage to be worked out.
+     */
     public Long m_endTime;
 
     public String m_compressionAlgoUsed;
@@ -57,6 +67,10 @@
     
     public int m_numberOfCpus;
 
+    /**
+     * This and the two percentages below hold finished figures given by the caller. They are kept
+     * exactly as assigned, even when they are NaN or infinite; the getters decide what is reported.
+     */
     public Double m_cpuUsedPercent;
     
     public Double m_gcOverheadPercent;
@@ -68,6 +82,26 @@
     public Boolean m_fileCompressed;
 
     public Float m_fileSize;
+
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    /**
+     * CPU time in nanoseconds used over the time window, or null when it is not known. Like the
+     * other readings below it is transient, as only the resulting percentage is meant to be sent.
+     */
+    private transient Long m_cpuNanosUsed;
+
+    /**
+     * Garbage collection time in milliseconds spent over the time window, or null when not known.
+     */
+    private transient Long m_gcMillisUsed;
+
+    /**
+     * Sum of the memory samples taken so far; divided by the sample count to get the average.
+     */
+    private transient double m_memoryPercentTotal;
+
+    private transient int m_memorySampleCount;
     
     /**
      * The diagnostic type is fixed at creation here but can be replaced later through setDiagType.
@@ -90,6 +124,17 @@
 
     public void setEndTime(Long endTime) {
         m_endTime = endTime;
+    }
+
+    /**
+     * Length of the time window in milliseconds, or 0 when an end is missing or the end is not
+     * later than the start. No percentage can be worked out for a window of 0.
+     */
+    private long windowMillis() {
+        if (m_startTime == null || m_endTime == null || m_endTime <= m_startTime) {
+            return 0;
+        }
+        return m_endTime - m_startTime;
     }
 
     public String getCompressionAlgoUsed() {
@@ -152,29 +197,69 @@
         m_lastChunk = lastChunk;
 	}
 	
+	/**
+	 * Returns the given percentage if it is a finite number, otherwise the one worked out from the
+	 * recorded CPU readings, or null when there is neither. The worked out figure is not divided by
+	 * the number of CPUs, so it can be over 100 if the counter adds up several of them.
+	 */
 	public Double getCpuUsedPercent() {
-		return m_cpuUsedPercent;
+		return reportedPercent(m_cpuUsedPercent, percentOfWindow(m_cpuNanosUsed, NANOS_PER_MILLI));
 	}
 
 	public void setCpuUsedPercent(Double cpuUsedPercent) {
 		m_cpuUsedPercent = cpuUsedPercent;
 	}
 
+	/**
+	 * Records the CPU time counter, in nanoseconds, as read at the two ends of the time window. The
+	 * window itself may be set before or after this call. A second call replaces the first.
+	 */
+	public void recordCpuUsed(long nanosAtStart, long nanosAtEnd) {
+		m_cpuNanosUsed = counterIncrease(nanosAtStart, nanosAtEnd);
+	}
+
+	/**
+	 * Returns the given percentage if it is a finite number, otherwise the average of the memory
+	 * samples, or null when there is neither.
+	 */
 	public Double getMemoryUsedPercent() {
-		return m_memoryUsedPercent;
+		return reportedPercent(m_memoryUsedPercent, averageMemoryPercent());
 	}
 
 	public void setMemoryUsedPercent(Double memoryUsedAvgPercent) {
 		m_memoryUsedPercent = memoryUsedAvgPercent;
 	}
-	
+
+	/**
+	 * Adds one sample of the memory in use, as a percentage. A sample outside 0 to 100, or one that
+	 * is NaN, is skipped and not counted, so that it cannot spoil the average of the others.
+	 */
+	public void addMemorySample(double usedPercent) {
+		if (usedPercent >= 0.0 && usedPercent <= 100.0) {
+			m_memoryPercentTotal += usedPercent;
+			m_memorySampleCount++;
+		}
+	}
+	
+	/**
+	 * Returns the given percentage if it is a finite number, otherwise the one worked out from the
+	 * recorded GC readings, or null when there is neither.
+	 */
 	public Double getGcOverheadPercent() {
-		return m_gcOverheadPercent;
+		return reportedPercent(m_gcOverheadPercent, percentOfWindow(m_gcMillisUsed, 1.0));
 	}
 
 	public void setGcOverheadPercent(Double gcOverheadPercent) {
 		m_gcOverheadPercent = gcOverheadPercent;
 	}
+
+	/**
+	 * Records the garbage collection time counter, in milliseconds, as read at the two ends of the
+	 * time window. The window may be set before or after this call. A second call replaces the first.
+	 */
+	public void recordGcTime(long millisAtStart, long millisAtEnd) {
+		m_gcMillisUsed = counterIncrease(millisAtStart, millisAtEnd);
+	}
 	
 	public int getNumberOfCpus() {
 		return m_numberOfCpus;
@@ -266,5 +351,45 @@
 		this.m_fileCompressed = m_fileCompressed;
 	}
 
+	/**
+	 * Picks the percentage to report: a finite figure given by the caller always wins.
+	 */
+	private static Double reportedPercent(Double given, Double workedOut) {
+		if (given == null || given.isNaN() || given.isInfinite()) {
+			return workedOut;
+		}
+		return given;
+	}
+
+	/**
+	 * Share of the time window taken by the given amount of time, or null when the amount or the
+	 * window is not known. unitsPerMilli tells how many units of the amount make a millisecond.
+	 */
+	private Double percentOfWindow(Long used, double unitsPerMilli) {
+		long window = windowMillis();
+		if (used == null || window == 0) {
+			return null;
+		}
+		return used * 100.0 / (window * unitsPerMilli);
+	}
+
+	private Double averageMemoryPercent() {
+		if (m_memorySampleCount == 0) {
+			return null;
+		}
+		return m_memoryPercentTotal / m_memorySampleCount;
+	}
+
+	/**
+	 * Growth of a counter between two readings. A negative reading means the platform does not
+	 * support the counter, and a falling one means it was restarted; both give null.
+	 */
+	private static Long counterIncrease(long atStart, long atEnd) {
+		if (atStart < 0 || atEnd < atStart) {
+			return null;
+		}
+		return atEnd - atStart;
+	}
+
    
 }
